StringUtils.getList can only split text at ",", while listToString also joins with a separator the caller picks, such as "，". Text joined that way cannot be read back into a list. Let callers of getList choose the separator character too; comma splitting must give the same results as now.

getList takes just the text and has the comma written into its split call. The joining side is less strict: the worksite reminder code joins its standard shots through listToString with '，', the full-width comma. Handing such text to getList today finds no ASCII comma, so "a，b" comes back as a single item "a，b" instead of two. Nothing fails, which makes the wrong list easy to miss.

I want an overload of getList that takes a char, matching the type listToString already accepts, with the one-argument form delegating to it with ','. That keeps a single loop, so trimming and the dropping of blank items are the same whichever separator is used. Copying the loop would let the two drift apart, and splitting at both commas by default would alter what existing callers get when an item legitimately contains '，'.

The trap is that String.split reads its argument as a regular expression. With a bare "|", the text "a|b" would split between every character and give a, | and b; with a bare "." everything would count as separator and the list would be empty. So the separator goes through Pattern.quote, which needs an import, and "a|b" with '|' gives [a, b]. Quoting a comma still matches just a comma, so "a, ,b," keeps giving [a, b] from the one-argument call, and null or "" still gives a new empty list through the same early return.

The round trip has a limit worth stating in the comment: an item that itself contains the separator comes back in pieces, and blank items vanish. Tests should pin down "a，b" with '，', a regex character such as '|' or '.', null with an explicit separator, and the plain comma case with blanks and a trailing comma. Code that calls getList with one argument, such as the union and property list screens, needs no change.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -73,11 +74,22 @@
      * Splits a "," list into a new modifiable list; null or "" gives an empty list.
      */
     public static List<String> getList(String str) {
+        return getList(str, ',');
+    }
+
+    /**
+     * Splits at the given separator, e.g. "a|b" and '|' give [a, b]. Reads back what
+     * listToString(List, char) wrote, as long as no item is blank or contains the separator.
+     */
+    public static List<String> getList(String str, char separator) {
         List<String> list = new ArrayList<>();
         if (isEmpty(str)) {
             return list;
         }
-        for (String item : str.split(",")) {
+        // split takes a regular expression, so the separator is quoted; a bare "|" or "." would
+        // not be matched as that character.
+        String regex = Pattern.quote(String.valueOf(separator));
+        for (String item : str.split(regex)) {
             // Blank items are dropped and the rest are trimmed, so "a, ,b," gives [a, b].
             if (item.trim().length() > 0) {
                 list.add(item.trim());
